A provider record carries its coordinates and its sending cycle and shelling ratio limits as plain text, and its model height limits as ints. Nothing says when those values are unusable. Text that is not a number only fails when some caller converts it, with an error that names neither the field nor the record, and a minimum above its maximum goes unnoticed. We want a record to be checkable on request, with every problem in it and its nested entries reported at once, each naming the place, field and value. Loading and displaying records must stay as they are.

ShakeProviderBean is a plain holder: lng and lat are public Strings, and so are sendCycleMin, sendCycleMax, shellingRatioMin and shellingRatioMax further down. Whatever text arrives is what the field holds. That is fine for display, but these values stand for numbers, and the type gives no hint when one of them does not work as a number.

The cost shows up late. Take a provider with uuid p1 whose lat is "31.2O", with a letter O at the end. Today the field accepts it without complaint, and code that passes it to Double.parseDouble gets a NumberFormatException that quotes the text at best. It does not say that the field was lat, nor that the record was p1. With a whole list of providers in hand, that message leaves a developer searching.

The min and max pairs have a quieter version of the same problem. With sendCycleMin "9" and sendCycleMax "3", both texts convert cleanly and no exception is ever raised. The range is simply impossible, and nothing reports it. The model heights are ints, so they cannot fail to parse, but modelHeightMin 80 with modelHeightMax 20 is just as impossible and just as silent.

I want one check that walks the record and returns messages, not a set of getters that throw. A getter that throws stops at the first bad field, and someone correcting data would rather have the full list for a record in one go. Returning a list also leaves the decision with the caller: log it, skip the provider, or ignore it. Nothing is thrown for bad content, so a single poor entry cannot take down a screen that only needs the store name.

Where the check lives needs some care. ShakeProviderBean implements Serializable, and the records declare no serialVersionUID, so Java computes one from the class name, fields, constructors and non-private methods, among other things. A public method added straight to the bean would change that number, and serialized copies written earlier would no longer load. I do not know that such copies are kept anywhere, but there is no reason to take the risk. A static nested class, ProblemFinder, is not part of that computation, and it reads only public fields, so the record classes need no new members at all. Declaring a serialVersionUID now would not help either, since an arbitrary value would cause the very mismatch I want to avoid.

For p1 above, ProblemFinder.find returns the message provider p1: lat is not a number: "31.2O". If its first manager entry has uuid m1 and the 9 and 3 cycle values, a second message follows: provider p1, managerList[0] m1: sendCycleMin 9 is above sendCycleMax 3. Both arrive from the same call. I include the list index next to the uuid because a uuid may itself be null, and in that case the index still locates the entry.

Unset values need a clear rule. A null or blank text is skipped, not reported, because an absent limit is not a malformed one and I cannot tell which fields the server promises to fill. The same applies to a coordinate that is missing while the other is present: the finder stays silent, and a caller that needs a position still has to look for both. The existing comment on the heights says that both read 0 when unset, so a modelHeightMax of 0 has to count as no upper bound. Without that, a model with modelHeightMin 5 and no maximum would be reported wrongly.

Parsing has its own trap. Double.parseDouble accepts "NaN" and "Infinity" without an exception, and NaN makes every later comparison false, so it would slip past both the coordinate limits and the min and max test. I treat both as not a number, with the same message as for text that fails to parse. The comparison is done on the parsed values, so "9" against "10" is in order, where comparing the strings would get it backwards. Equal bounds are a valid range and pass.

For coordinates, being a number is not enough. A lat of "121.47" parses, yet no latitude goes beyond 90, and swapped coordinates are a likely way to get such a value. I check lat against 90 and lng against 180 in absolute value, with the limits themselves allowed. The message for that example reads provider p1: lat is outside -90 to 90: "121.47", which points at the cause quickly.

Null entries inside managerList or modelList are possible if the incoming data contains them. The finder must not fail on the sort of data it exists to describe, so it reports the place as null and moves on to the next entry. Null lists are simply skipped, since a provider without managers is not in itself wrong.

Existing callers are not affected. ShakeAdapter shows storeName and distance as text after checking that they are not empty, and queryShakeProviders takes lat and lng as Strings. Keeping every field's type and name means they go on working as today, and so does whatever fills the fields from the response. This is also why I do not turn lat and lng into doubles: that would break those contracts, and one malformed value would probably make the whole response fail to load.

Nothing calls the finder by itself, and I think that is right for now. Running it on every response would be a decision about behaviour that belongs with the code receiving the data. What does belong here is pointing readers to it, so the header and the comments at the coordinates, the text limits and the heights mention it, because someone about to convert one of those fields will look there first.

A test should build a provider with the nested entries through provider.new ManagerList() and manager.new ModelList(), and pin down an empty result for a clean record and for one with nothing set. It should then cover "31.2O", "NaN" and "121.47" as lat, 90 as an accepted limit, the 9 and 3 cycle pair, an equal pair, heights of 80 and 20, and heights of 5 and 0 that must stay silent. One case with faults at all three levels should check that every message comes back, in order, with the right index and uuid.

@@ -2,11 +2,13 @@
  * Models one provider record with a nested managerList; each ManagerList entry in turn holds a
  * modelList of ModelList rows, giving three levels of non-static inner classes. Fields named
  * isDeleted, isAgree and isRecommend are ints, not booleans, so they read 0 when unset, and lng
- * and lat are strings.
+ * and lat are strings. The fields take whatever they are given; ProblemFinder reports coordinates
+ * and min and max pairs that cannot be used.
  */
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeProviderBean implements Serializable {
@@ -35,6 +37,9 @@
     public String companyEmail;
     public int sort;
     public String enterPriseId;
+    /**
+     * lng and lat may hold text that is no valid coordinate; see ProblemFinder.
+     */
     public String lng;
     public String lat;
     public String createDate;
@@ -52,6 +57,86 @@
     public int serviceCount;
     public int materialCount;
     public List<ManagerList> managerList;
+
+    /**
+     * Kept apart from the records because they declare no serialVersionUID: a new public method
+     * on them would change the computed one.
+     */
+    public static class ProblemFinder {
+
+        /**
+         * Returns one message per unusable value in the record and its nested lists, or an empty
+         * list. Values that are not set are skipped.
+         */
+        public static List<String> find(ShakeProviderBean provider) {
+            List<String> problems = new ArrayList<>();
+            String owner = "provider " + provider.uuid;
+            checkCoordinate(problems, owner, "lat", provider.lat, 90);
+            checkCoordinate(problems, owner, "lng", provider.lng, 180);
+            if (provider.managerList != null) {
+                for (int i = 0; i < provider.managerList.size(); i++) {
+                    String place = owner + ", managerList[" + i + "]";
+                    checkManager(problems, place, provider.managerList.get(i));
+                }
+            }
+            return problems;
+        }
+
+        private static void checkManager(List<String> problems, String place, ManagerList manager) {
+            if (manager == null) {
+                problems.add(place + " is null");
+                return;
+            }
+            String owner = place + " " + manager.uuid;
+            checkRange(problems, owner, "sendCycle", manager.sendCycleMin, manager.sendCycleMax);
+            checkRange(problems, owner, "shellingRatio", manager.shellingRatioMin, manager.shellingRatioMax);
+            if (manager.modelList != null) {
+                for (int i = 0; i < manager.modelList.size(); i++) {
+                    checkModel(problems, owner + ", modelList[" + i + "]", manager.modelList.get(i));
+                }
+            }
+        }
+
+        private static void checkModel(List<String> problems, String place, ManagerList.ModelList model) {
+            if (model == null) {
+                problems.add(place + " is null");
+            } else if (model.modelHeightMax != 0 && model.modelHeightMin > model.modelHeightMax) {
+                problems.add(place + " " + model.uuid + ": modelHeightMin " + model.modelHeightMin
+                        + " is above modelHeightMax " + model.modelHeightMax);
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String owner, String field, String text, int limit) {
+            Double value = parse(problems, owner, field, text);
+            if (value != null && Math.abs(value) > limit) {
+                problems.add(owner + ": " + field + " is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+            }
+        }
+
+        private static void checkRange(List<String> problems, String owner, String name, String minText, String maxText) {
+            Double min = parse(problems, owner, name + "Min", minText);
+            Double max = parse(problems, owner, name + "Max", maxText);
+            if (min != null && max != null && min > max) {
+                problems.add(owner + ": " + name + "Min " + minText + " is above " + name + "Max " + maxText);
+            }
+        }
+
+        private static Double parse(List<String> problems, String owner, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as NaN and Infinity.
+            }
+            problems.add(owner + ": " + field + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
 
     /**
      * Being an inner class of ShakeProviderBean, an entry can only be created through an outer
@@ -80,6 +165,7 @@
         public String technologyName;
         public String density;
         public String surfaceTexture;
+        /** This pair may hold non-numbers or be the wrong way round; see ProblemFinder. */
         public String sendCycleMin;
         public String sendCycleMax;
         public String characteristic;
@@ -94,6 +180,7 @@
         public String sustainPrintColor;
         public String sustainHollow;
         public String sizePrecision;
+        /** This pair may hold non-numbers or be the wrong way round; see ProblemFinder. */
         public String shellingRatioMin;
         public String shellingRatioMax;
         public int isIssue;
@@ -115,7 +202,8 @@
 
             /**
              * modelHeightMin and modelHeightMax are ints, unlike the String min and max pairs in
-             * ManagerList such as sendCycleMin and shellingRatioMin; both read 0 when unset.
+             * ManagerList such as sendCycleMin and shellingRatioMin; both read 0 when unset, so
+             * ProblemFinder takes a modelHeightMax of 0 as no upper bound.
              */
             public int modelHeightMin;
 
